Tapping a flight tile while offline for a booking that has no stored passengers still opens the multi-passenger check-in success screen with LAUNCH_OBP set. That screen then has no boarding pass to show, so the traveller lands on an empty screen with no explanation. When the device is offline and the tapped booking has no stored passengers, the list should stay where it is and show a short message saying no boarding pass is available offline. Callers should be able to supply their own wording, for example a localized string. Existing callers must keep working unchanged, with a sensible default message.

The click handler stores the tapped position on the activity and casts the map entry for the tapped PNR to a SparseArray. It then asks BoardingPassUtils for the passenger names in that SparseArray and branches on `names.size() == 1`. Everything that is not exactly one passenger goes to the else branch. Online, that branch calls `loadBooking`. Offline, it always builds an intent for CheckInSuccessOLCIActivity with LAUNCH_OBP set to true and the PNR as an extra. The existing comment already says that zero names takes the else branch, so an empty passenger list is treated the same as a group booking.

That makes sense online, because loading the booking fetches fresh data and does not depend on what is stored locally. Offline is different. The only reason to open the boarding-pass screen there is to show stored passes, and with zero names there is nothing stored for that PNR. The target screen will probably come up empty or fall back to something unhelpful, and the user gets no hint that the cause is having no connection. The gap is small and specific to this listener: one of the three outcomes is wrong.

What I want is a fourth outcome, limited to offline with zero names, that shows a short message and starts no activity. A Toast fits. It needs only a Context, and the activity is a Context. It does not interrupt the list, and it is the lightest feedback the platform gives without touching the activity's layout. I could instead add a method to FlightsListOCLIActivity to show an error, but that means defining something in another class. A Toast keeps the behaviour inside the listener.

To keep the rest of the control flow as it is, I will insert an `else if (names.isEmpty())` between the online call and the existing offline else, inside the outer else branch. The single-passenger branch is untouched. The online path in the outer else still calls `loadBooking` for any count, including zero. The two-or-more offline path still builds exactly the same intent with the same extras. `selectedIndex` is still assigned before any branch runs.

The message needs to be configurable, since a hard-coded English sentence is a poor fit for an app that probably has string resources. I will keep the three-argument constructor that FlightsListOCLIActivity uses, `new FlightItemClickListener(this, orders, pnrs)`, and have it delegate with a default constant. A new four-argument constructor takes a CharSequence, so a caller can pass `getText(...)` or a plain String. The field is final like the others. The existing caller compiles and behaves the same except in the offline zero-passenger case, which is the change being asked for.

Two comments become false and need updating. The file header says that any count other than one opens CheckInSuccessOLCIActivity. The comment above the `if` says that zero names take the else branch. Both should now state that offline with zero names shows the message instead. The change also needs the `android.widget.Toast` import.

Some examples. Suppose the tapped PNR is "ABC123", its map entry yields an empty names list, and the device is offline. Today an intent for CheckInSuccessOLCIActivity with LAUNCH_OBP true and PNR "ABC123" is started. With the change, no activity starts and a short Toast shows "No boarding pass is available offline for this booking." or the caller's text. If the same PNR yields two names offline, the result is the same before and after: CheckInSuccessOLCIActivity with LAUNCH_OBP true and PNR "ABC123". If the device is online, `loadBooking("ABC123")` is called for zero, one or several names, as it is now.

One edge case is not mine to settle. The comment notes that a PNR missing from the map passes a null SparseArray to `getPassengerNames`. What that returns is decided in BoardingPassUtils. If it returns an empty list, the new branch covers that case too. If it throws or returns null, the behaviour stays as it is today. A test should pin down three things: offline with zero names starts no activity; offline with two names still starts CheckInSuccessOLCIActivity with both extras; and the three-argument constructor uses the default message.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a flight list tile. It looks up the tapped PNR's passengers in the
  * boarding-pass map and loads the booking when the network is available. Offline, a single
- * passenger opens OfflineBoardingPassFragmentActivity, and any other count opens
- * CheckInSuccessOLCIActivity with LAUNCH_OBP set. The map and the PNR list are the caller's own
+ * passenger opens OfflineBoardingPassFragmentActivity, two or more open
+ * CheckInSuccessOLCIActivity with LAUNCH_OBP set, and no passengers at all shows a short
+ * message instead of opening a screen. The map and the PNR list are the caller's own
  * references.
  */
 package app.listeners2;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,26 @@
      */
     private final HashMap boardingPassMap;
     private final ArrayList pnrList;
+    /**
+     * Shown instead of opening a screen when the tapped PNR has no stored passengers and the
+     * network is unavailable.
+     */
+    private final CharSequence noPassengersMessage;
+
+    private static final String DEFAULT_NO_PASSENGERS_MESSAGE =
+            "No boarding pass is available offline for this booking.";
 
     public FlightItemClickListener(FlightsListOCLIActivity activity,
             HashMap boardingPassMap, ArrayList pnrList) {
+        this(activity, boardingPassMap, pnrList, DEFAULT_NO_PASSENGERS_MESSAGE);
+    }
+
+    public FlightItemClickListener(FlightsListOCLIActivity activity,
+            HashMap boardingPassMap, ArrayList pnrList, CharSequence noPassengersMessage) {
         this.activity = activity;
         this.boardingPassMap = boardingPassMap;
         this.pnrList = pnrList;
+        this.noPassengersMessage = noPassengersMessage;
     }
 
     @Override
@@ -53,7 +69,8 @@
         ArrayList names = BoardingPassUtils.getInstance()
                 .getPassengerNames(passengers);
         // Online, both branches do the same thing, and only the offline target differs. Zero names
-        // or two or more names take the else branch.
+        // or two or more names take the else branch. Offline, zero names only shows
+        // noPassengersMessage, since there is no stored boarding pass to open.
         if (names.size() == 1) {
             if (BoardingPassUtils.getInstance()
                     .isNetworkAvailable(activity)) {
@@ -70,6 +87,8 @@
             if (BoardingPassUtils.getInstance()
                     .isNetworkAvailable(activity)) {
                 activity.loadBooking(pnrList.get(position).toString());
+            } else if (names.isEmpty()) {
+                Toast.makeText(activity, noPassengersMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Intent offline = new Intent(activity,
                         CheckInSuccessOLCIActivity.class);
